The second app-lock list test waits for background work from the install broadcast by joining every thread that appeared since a snapshot, allowing up to five seconds for each one. Any long-lived thread that never ends, such as an idle pool worker, costs the full five seconds, so the wait grows with the number of such threads. Both snapshots also take a stack dump of every thread in the process. The test should stop waiting after five seconds in total, however many new threads there are, and should list live threads without capturing stacks.

The test `appInstalledBeforeTheListFirstLoadsLeavesTheOtherAppsListed` takes a snapshot with `Thread.getAllStackTraces().keySet()` before sending `ACTION_PACKAGE_ADDED`. After idling the main looper, it takes a second snapshot the same way. It then calls `receiver.join(5000)` on every thread that is not in the first set. The intent, as the comment says, is to let work the receiver started finish before `openUnlocked` builds the list for the first time.

Two costs come from this. First, the timeout applies to each thread separately. A thread that is alive but never finishes costs the full 5000 ms before the loop moves on. An executor core thread parked on its queue is one example, and so is a handler thread the receiver or tracker starts. With three such threads the loop can block for fifteen seconds while doing nothing useful. The waiting is meant to be a short allowance, not a cost that grows with the number of threads that happen to appear.

Second, `Thread.getAllStackTraces()` does more than list threads. It brings every thread to a safepoint and builds a full `StackTraceElement[]` for each one, and the test throws all of that away by calling `keySet()`. It runs twice in the second test, in a Robolectric process that has many threads. That is pure overhead for what is only a membership check.

For the timeout, I want one deadline for the whole loop instead of one per join. I compute the deadline once from `System.nanoTime()`. Before each join I work out the remaining milliseconds and pass those to `join`. One detail matters here: `Thread.join(0)` means "wait forever", not "don't wait". So when the remainder falls to zero or below, including when less than a millisecond is left and the conversion rounds down to 0, the helper must return instead of calling `join`. A finished thread still returns from `join` at once, so threads that do their work and exit are handled exactly as before. Only the tail spent on threads that never end gets shorter.

One alternative would be to call `awaitThreadPool()` here as well, since `openUnlocked` already uses it for the pool work. That only covers work submitted to that pool, and the receiver may well start threads of its own. The test exists precisely to catch background work that races the first load, so narrowing what it waits for would loosen it. Another option is to skip threads whose state looks idle. That rests on guessing from stack frames, and the stacks are exactly what I am dropping. A shared deadline keeps the same set of threads under wait and only bounds the total.

For listing threads, I walk up from the current thread's group to the root and call `enumerate(threads, true)` on an array with spare room. `enumerate` silently truncates when the array is full. So if it fills the array completely, I double the array and enumerate again until the count is below the length, and only then trust the result. The outcome is the same set of live threads `getAllStackTraces` would report, without any stack capture. Both snapshots use this helper, so the comparison stays like for like.

To show the difference with values: suppose the broadcast starts one worker that finishes in 200 ms and two pool threads that stay parked. Today the loop waits about 200 ms, then 5000 ms, then 5000 ms, roughly 10.2 seconds in all, and takes two stack dumps. With the shared deadline it waits about 200 ms, then spends the remaining roughly 4800 ms on the first parked thread, then sees no time left and returns. That is about 5 seconds, with no stack dumps. If the broadcast starts no new thread, both versions return at once, but the new one skips the dumps.

The five-second figure moves into a named constant next to `MAPS`, so the value and the comment describing it stay together. The comment above the loop currently says the test waits up to five seconds for each thread. That stops being true, so I reword it to say five seconds in all. The `throws Exception` on the test method already covers the `InterruptedException` from the new helper. The only new imports are `java.util.Arrays` and `java.util.HashSet`, both from the standard library.

No assertion changes. Both `listRowWithText` lookups for "Maps" and "Chat" still run after `openUnlocked`, and the first test is untouched. The behaviour to keep an eye on is that a receiver whose work truly needs more than five seconds across several threads now gets less time than before. Such work would already have been far slower than the per-thread comments anticipate, so a single overall bound matches what the test intends.

@@ -41,6 +41,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +58,9 @@
      * directions of the toggle.
      */
     private static final String MAPS = "com.example.maps";
+
+    /** Total time the second test waits for threads started while the install is handled. */
+    private static final long RECEIVER_WAIT_MILLIS = 5000;
 
     @Test
     public void tabListsInstalledAppsAndATapLocksOrUnlocksOneInTheCurrentScene() throws Exception {
@@ -96,17 +101,13 @@
         InstalledPackageTracker.getInstance();
         installLauncherApp(MAPS, "Maps");
         // Records the threads alive now, so the ones started while the broadcast is handled can be
-        // picked out afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // picked out afterwards. The list is read without taking any stack traces.
+        Set<Thread> before = liveThreads();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MAPS)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to five seconds for each thread started since the snapshot, so background work
-        // begun by the receiver has ended before the list first loads.
-        for (Thread receiver : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(receiver)) {
-                receiver.join(5000);
-            }
-        }
+        // Waits up to five seconds in all for the threads started since the snapshot, so background
+        // work begun by the receiver has ended before the list first loads.
+        joinThreadsStartedSince(before, RECEIVER_WAIT_MILLIS);
 
         // Both rows must appear, Chat as well as Maps, after the install was handled ahead of the
         // first load.
@@ -134,4 +135,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Every live thread, read from the root thread group without capturing stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops quietly when the array is full, so the array grows until it has room
+        // to spare and the count is known to be complete.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
+    }
+
+    /**
+     * Joins the threads started since the before snapshot, all within one shared timeout, so
+     * threads that never end cost the timeout once rather than once each.
+     */
+    private static void joinThreadsStartedSince(Set<Thread> before, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Thread thread : liveThreads()) {
+            if (before.contains(thread)) {
+                continue;
+            }
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so an used-up deadline ends the wait instead.
+            if (remaining <= 0) {
+                return;
+            }
+            thread.join(remaining);
+        }
+    }
 }
